Category records carry a type and a display value, and the meaning of those values ("all" for the all-entities category, "lock" and "date" for display modes) lives only in a doc comment. Every screen that cares has to repeat the raw string and compare it itself, so a typo in one place silently breaks a filter or a lock icon. The category should answer these questions itself, with the known values defined once. It must match exactly what screens compare today, and it must not change what the record looks like when read from or written to JSON.

Today the class is a plain data holder. type and display are private Strings filled by Jackson through setType and setDisplay, and the only place their meaningful values are written down is the class Javadoc: type "all" marks the all-entities category, display is "lock" or "date". Nothing in the class uses those values. The comment above type and display says so outright: they are free strings that nothing here compares against any value.

The cost shows up in the callers. The basic filter fragment tests "all".equals(category.getType()), and two adapters each test "lock".equals(category.getDisplay()) to decide whether the lock icon is visible. The date-style adapter presumably exists for the "date" display too. Each of these is a bare literal copied by hand. Nothing ties them to one another or to the record they describe, so a misspelt literal would compile and quietly turn a branch off.

What I want is for the category to answer the questions directly, with the three known values defined once beside the fields they describe. I'll add three public constants, TYPE_ALL, DISPLAY_LOCK and DISPLAY_DATE, holding "all", "lock" and "date". I'll also add three predicates: isAllCategory, isLocked and isDateDisplay. Each predicate is written as constant.equals(field), so a null field simply gives false and there is no unboxing or dereference to guard against.

I considered an enum for type and display. That would change the field types and the setters Jackson uses. An unknown value from the server would then fail or need a custom deserializer, and getType and getDisplay would stop returning the Strings that callers compare today. That breaks the rule that what callers do now keeps working, and it would make the class stricter about input than it is meant to be. Keeping the fields as Strings and adding read-only checks on top leaves the stored data exactly as received.

Matching must be exact and case-sensitive, because that is what the callers do today. If isAllCategory accepted "All" or trimmed whitespace, a screen that moves to the predicate would start behaving differently from one still using the literal. Some values would then count as the all category in one screen and not in another. So "All", " all" and null all give false, exactly as "all".equals(...) does now.

Jackson is the main hazard. The class is filled and possibly written by Jackson. A public method named isLocked returning boolean is, by bean convention, a getter for a property "locked". If any code path serialises a category with an ObjectMapper, three new keys (allCategory, locked, dateDisplay) would appear in the output. That changes a format that saved data or another component might rely on. Reading such JSON back would be harmless, since ignoreUnknown is set, but the output would still differ. So each predicate is annotated with @JsonIgnore, and that means importing JsonIgnore from the same annotation package the file already uses for JsonIgnoreProperties. The constants are static, so Jackson ignores them without help.

Two comments become false and need mending. The header says the class has no behaviour and that no field is checked. After this change there are a few read-only checks on type and display, so I'll say so. I'll also reword the last clause to say that no field is validated on input or defaulted, which is still true, since the setters still store anything. The comment on type and display must stop claiming that nothing compares them. It should instead say they are still stored as received, and that the only comparisons are the exact checks in the three predicates.

Here is a concrete case. With type "all" and display null, the current class offers no answer of its own, and a caller has to write "all".equals(getType()) to get true. Under the new lines, isAllCategory() returns true, isLocked() returns false and isDateDisplay() returns false. With type null and display "lock", isAllCategory() is false, isLocked() is true and isDateDisplay() is false. That matches what the two adapters already compute for the lock icon. The record built in the test with the eleven-argument constructor, with id "b", name "Open", count 1 and everything else null, gives false for all three.

Nothing else in the class changes. The constructors, getters and setters keep their signatures and bodies. The idParent, prio and bgImg comments stay as they are, since none of them is affected. prio and count stay boxed and nullable. The comparator in the filter popover still unboxes getPrio() and can still fail on a null prio. That is a separate concern, and this change neither fixes nor worsens it.

Moving callers to the predicates is optional and can happen one screen at a time. Because the predicates compute exactly what the literals compute, a screen that switches gets identical visibility and filtering. The literal comparisons elsewhere keep compiling and working untouched.

A test should pin down the exact-match behaviour: "all", "All" and null for type, and "lock", "date", "LOCK" and null for display. It should check that isLocked and isDateDisplay are never both true. It should also serialise a category with an ObjectMapper and assert that none of allCategory, locked or dateDisplay appears among the keys. Finally, it should confirm that deserialising JSON with "type":"all" yields isAllCategory() true, so the predicate sees what Jackson wrote through the setter.

@@ -1,11 +1,12 @@
 /*
  * Holds one category record as eleven nullable fields that Jackson fills through the no-argument
- * constructor and setters, ignoring unknown keys. The class has no behaviour. Its links to a
- * module and a parent are kept only as String ids with no lookup, and no field is checked or
- * defaulted.
+ * constructor and setters, ignoring unknown keys. Apart from a few read-only checks on type and
+ * display, the class has no behaviour. Its links to a module and a parent are kept only as String
+ * ids with no lookup, and no field is validated on input or defaulted.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -13,6 +14,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LnsCategory {
+
+    /** Value of type that marks the "all entities" category. */
+    public static final String TYPE_ALL = "all";
+    /** Value of display for a category shown as locked. */
+    public static final String DISPLAY_LOCK = "lock";
+    /** Value of display for a category shown as a date. */
+    public static final String DISPLAY_DATE = "date";
 
     private String id;
     private String idModule;
@@ -23,8 +31,9 @@
     private String idParent;
     private String name;
     /**
-     * type and display are free strings that nothing here compares against any value, so any
-     * string or null is stored as received.
+     * type and display are free strings, so any string or null is stored as received. The only
+     * comparisons made on them are the exact, case-sensitive checks in isAllCategory, isLocked
+     * and isDateDisplay; any other value simply makes those checks false.
      */
     private String type;
     /**
@@ -102,6 +111,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the "all entities" category, that is whether type equals TYPE_ALL
+     * exactly. A null or differently cased type gives false. Ignored by Jackson so it never
+     * appears as a property.
+     */
+    @JsonIgnore
+    public boolean isAllCategory() {
+        return TYPE_ALL.equals(type);
+    }
+
     public Integer getPrio() {
         return prio;
     }
@@ -116,6 +135,24 @@
 
     public void setDisplay(String display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether display equals DISPLAY_LOCK exactly. A null or differently cased display
+     * gives false. Ignored by Jackson so it never appears as a property.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return DISPLAY_LOCK.equals(display);
+    }
+
+    /**
+     * Tells whether display equals DISPLAY_DATE exactly. A null or differently cased display
+     * gives false. Ignored by Jackson so it never appears as a property.
+     */
+    @JsonIgnore
+    public boolean isDateDisplay() {
+        return DISPLAY_DATE.equals(display);
     }
 
     public Integer getCount() {
